A rewrite result carries both the rewritten reply and the original one, but it cannot record which of the two the user is looking at. A screen that wants to offer a before/after comparison has to keep that choice itself, and the choice is lost when the result is passed on to another component. The result should remember the choice, starting on the rewritten reply, let it be switched, give the matching text, and keep it through parcelling. Switching to the original must not be possible when that text is blank or identical to the rewritten reply. Results that differ only in this choice count as different.

The model holds `content`, described as the AI reply after the rewrite, and next to it `originalContent`, which by its name is probably the reply as it stood before. Both strings go through the parcel. What is missing is any state that says which of the two is being displayed, so a screen that lets the user compare them has to hold a separate boolean and apply its own rule for picking the text.

That becomes awkward because this class exists to be handed between components. A result with `content` "B" and `originalContent` "A" arrives with both strings intact, but a receiver cannot tell that the user had switched to "A". The choice belongs with the two texts it refers to, so I want it to be a property of the result and to travel in the same parcel.

I add `showOriginal` as the last constructor parameter with a default of `false`. `StoryRewriteActivity` constructs this model directly, and a trailing parameter with a default keeps such a call compiling, whether its arguments are named or positional. Such a result also starts on the rewritten reply. The alternative of swapping the values of `content` and `originalContent` would need no new state, but then `content` would no longer mean the rewritten reply, and anything that reads it would silently get the wrong text.

A bare flag is not enough, because each screen would still have to decide when the original is worth offering. `canShowOriginal()` settles that: the original must be neither null nor blank, and it must differ from `content`. `displayedContent()` applies the same test, so a flag set to `true` directly on a result without a usable original still yields the rewritten reply instead of an empty bubble. `toggleOriginal()` flips the choice, refuses to turn it on when there is nothing to show, and returns the resulting state so that a button label can follow it.

Two inputs show the effect. With `content` "B" and `originalContent` "A", `displayedContent()` first gives "B"; `toggleOriginal()` returns `true` and the text becomes "A"; a second toggle returns `false` and gives "B" again. With `content` "B" and an empty `originalContent`, `toggleOriginal()` returns `false` and the text stays "B". Under the present code neither result can express a choice at all, so both offer only their raw strings.

For the parcel, `writeToParcel` currently ends with `deltaIntimacy`, and the reading side ends with the matching `readParcelable` call. The flag goes after it on both sides, so every existing value keeps its position. I write it as an int, 1 or 0, and read it back by comparing with 0. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and the reading code already has a fallback for versions below 33, so a form that works on every version avoids a second version check.

Since this is a data class, `showOriginal` also takes part in equality and in `copy`. I think that is right: two results that display different replies should not compare as equal when a screen decides whether to refresh. The assessments and the deltas are left alone by the switch, because they describe the rewrite itself and not the text currently on screen. Whether a screen should hide them while the original is displayed is a decision for the UI.

A test should pin down the parcel round trip with the flag both on and off, checking that `deltaIntimacy` still comes back correctly beside it. It should also cover a null, a blank and an identical `originalContent`, each of which must make `toggleOriginal()` return `false`. The last case worth fixing is `showOriginal` set to `true` by hand with a blank original: `displayedContent()` must return `content`, and the next toggle must set the flag back to `false`.

@@ -19,7 +19,8 @@
     var content:String?,//重写后的AI回复
     var originalContent:String?,
     var deltaAttributes:ArrayList<RewriteStoryApi.EventBean.DeltaAttribute>? = null,//五维性格
-    var deltaIntimacy:RewriteStoryApi.EventBean.DeltaIntimacy?= null //亲密度
+    var deltaIntimacy:RewriteStoryApi.EventBean.DeltaIntimacy?= null, //亲密度
+    var showOriginal:Boolean = false //当前是否选择查看原来的AI回复
 ):Parcelable  {
     /**
      * Reads must follow writeToParcel's order exactly, or values shift into the wrong fields. A
@@ -37,8 +38,39 @@
             // the class-loader-only form.
             parcel.readParcelable(RewriteStoryApi.EventBean.DeltaIntimacy::class.java.classLoader, RewriteStoryApi.EventBean.DeltaIntimacy::class.java)}
         else {
-            parcel.readParcelable<RewriteStoryApi.EventBean.DeltaIntimacy>(RewriteStoryApi.EventBean.DeltaIntimacy::class.java.classLoader)}
+            parcel.readParcelable<RewriteStoryApi.EventBean.DeltaIntimacy>(RewriteStoryApi.EventBean.DeltaIntimacy::class.java.classLoader)},
+        // Stored as an int because Parcel.readBoolean only exists from API 29.
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Whether there is an original reply worth switching to. A blank original, or one identical to
+     * the rewritten reply, does not count.
+     */
+    fun canShowOriginal(): Boolean {
+        return !originalContent.isNullOrBlank() && originalContent != content
+    }
+
+    /**
+     * The reply to display for the current choice. Falls back to the rewritten reply when
+     * showOriginal is set but there is no original worth showing.
+     */
+    fun displayedContent(): String? {
+        return if (showOriginal && canShowOriginal()) {
+            originalContent
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Switches between the rewritten and the original reply, and returns the new value of
+     * showOriginal. The choice stays on the rewritten reply when canShowOriginal is false.
+     */
+    fun toggleOriginal(): Boolean {
+        showOriginal = !showOriginal && canShowOriginal()
+        return showOriginal
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +83,8 @@
         // Pairs with createTypedArrayList in the Parcel constructor.
         parcel.writeTypedList(this.deltaAttributes)
         parcel.writeParcelable(this.deltaIntimacy, flags)
+        // Pairs with the readInt() != 0 check in the Parcel constructor.
+        parcel.writeInt(if (this.showOriginal) 1 else 0)
     }
 
     /**固定不用管*/
